The logging interface cannot record a failure completely. An error or debug message can carry either its parameters or the exception, never both, so a caller has to drop one or make two calls. An error with neither does not fit any method. The trace can show that a method is entered and returns, but it has no way to say that an exception ended it, so the entry is left open. We want callers to be able to log all of these cases, with documentation on which to use. Existing implementations and calls must keep compiling and behaving as they do.

The interface offers callers a fixed set of shapes for a log message. For errors there are two: a message with a Throwable, and a message with an array of parameters. The debug side also has a form that takes a Throwable. No form accepts parameters and an exception together, and that combination is what a catch block usually has in hand: it knows what it was working on, and it knows what went wrong.

Take a catch block that holds the message "Cannot load {0}", the parameters {"Party"} and an IOException with the text "disk full". If it calls error with the exception, the logger receives "Cannot load {0}" and the exception, but "Party" never reaches it. If it calls error with the array, the logger receives "Party" and the exception is lost. The caller can make both calls itself, but then every catch block has to remember to do so, and each one picks its own order.

The second gap is smaller but awkward. An error that has neither parameters nor an exception, such as "No package selected", does not match either error method. The caller must build an empty array, or pass a null that needs a cast, because a bare null fits Throwable and Object[] equally well and the compiler rejects it as ambiguous.

The third gap is in the trace. The exiting methods are documented as logging a method return, and one of them takes the returned object. A method that ends by throwing has nothing to return, so calling exiting there would be misleading, and not calling it leaves an entry without an end. Somebody reading the trace cannot tell such a method from one that is still running or from one whose author forgot the exit call. java.util.logging.Logger, which this interface already follows closely in its comments, has throwing for this very purpose, so I want the same name here.

The main constraint is that this is an interface with several implementations. ServerLoggerAdapter, NonUiLoggerImpl and EclipseLoggerImpl all implement it directly, and they live in different modules. Another abstract method would stop each of them compiling until somebody writes a body for it. So the new methods have bodies and are expressed through the methods every implementation must already provide. This relies on default methods, so the modules must build at source level 8 or higher. That is probably the case but has to be checked, along with whether any implementation already declares a method with the same signature and narrower access.

I consider a helper class with static methods instead. It would avoid the language level question, but callers would then have to know two places for logging, and an implementation with a better way to write the record could not take over. With default methods it can. A logger built on a LogRecord can set both the parameters and the thrown exception on one record, so the class comment says that such an implementation should override the combined forms.

For the combined error and debug forms I make two calls: first the one with the parameters, then the one with the exception. With the example above, the logger now receives "Cannot load {0}" with {"Party"}, followed by "Cannot load {0}" with the IOException. The values come first, so whoever reads the log knows what the stack trace is about before reaching it. Nothing the caller supplies is lost.

The tempting alternative is to fill the parameters into the text with MessageFormat and make a single call with the exception. I decide against it because the message is documented as either a string or a key in the message catalog. Formatting a key yields the key, and the parameters disappear without a sign. Only the implementation can resolve the key, so the message has to be passed through untouched. The price is that the second record may show an unfilled placeholder. That is acceptable because the same message on both records is also what ties them together.

A null exception deserves a decision in the combined forms, since a caller may hold a cause that is sometimes absent. I skip the second call in that case, so the outcome is exactly the record that the form with the parameters alone produces, without an empty duplicate behind it. A null parameter array I pass on as it is: the existing method already has to deal with whatever callers give it, and a second rule here would only make the two differ.

The error form with just a message passes an empty array and not null. For "No package selected" the logger receives that text and an array of length zero, which says there are no parameters without asking any implementation to cope with null. The array type also settles the overload, so the call goes to the parameter form and cannot be mistaken for the one with the Throwable.

For throwing I delegate to debug with the exception and the text "THROW", which is the text java.util.logging uses for its own record of this kind. So if a method named visit ends with an IllegalStateException, the trace gets a record for visit with "THROW" and that exception, where today the interface offers nothing for that ending. I choose debug over error because this is tracing: the same exception may pass through five methods on its way up, and five error records for one failure would bury the one that matters. The comment states that an exception which has to be reported still goes to error.

Existing callers should notice nothing. Calls such as logger.exiting("visit") or logger.debug("expireAttachment", "attachment=" + ...) resolve to the same methods as before, because the additions differ from the present ones in name or in number of arguments. No overload with three arguments joins the existing pairs, so no call becomes ambiguous. The present declarations keep their signatures, and none of the new bodies runs unless somebody calls it.

The comments need some care too, because a choice of forms only helps if people pick the right one. The class comment currently says only that the class serves all logging needs. It should explain how entering, exiting and throwing pair up, and when error or debug is the right target. The comment on exiting should say that it is meant for a normal return, and the one on the error form with an array should point to the forms for the other cases.

A test can use a small recording implementation that supplies only the abstract methods and keeps each call in a list. It should pin down that the combined forms make two calls in the stated order with the same message, array and exception objects, and that a null exception leaves just the first. It should also check that the message-only error arrives with an empty array, and that throwing arrives as a debug call with "THROW" and the exception. That such a class compiles at all is itself the check that existing implementations are not forced to change.

@@ -10,6 +10,18 @@
 *
 * This class is used for all Metadata based logging needs
 *
+* A method is traced with entering, and then with either exiting, when it
+* returns, or throwing, when an exception leaves it.  An entry that has
+* neither belongs to a method that is still running or is not fully traced.
+*
+* A failure that has to be reported goes to error, one that only helps to
+* follow the program goes to debug.  Both accept a message alone, with its
+* parameters, with an exception, or with parameters and an exception.
+*
+* The methods that have a body here are written in terms of the other ones, so
+* an implementation does not have to supply them.  An implementation that can
+* put parameters and exception into one record should override them.
+*
 **/
 public interface Logger {
 
@@ -53,6 +65,8 @@
 
     /**
      * Log a method return.
+     * This is for a method that returns normally.  When an exception leaves the method,
+     *  use throwing(String, Throwable) instead.
      *
      * @param sourceMethod  The name of the Method that is returning.
      *
@@ -69,6 +83,23 @@
      * @see            java.util.logging.Logger#exiting(String, String, Object)
      */
     public void exiting(String sourceMethod, Object result);
+
+    /**
+     * Log that an exception is leaving a method.
+     * This is the counterpart of exiting for a method that does not return.  Call it right before the throw,
+     *  or in a catch block that throws the exception on.  It only traces: an exception that has to be
+     *  reported goes to error as well.
+     *
+     * Unless an implementation overrides it, this logs the debug message "THROW" with the exception.
+     *
+     * @param sourceMethod  the name of the Method that the exception is leaving.
+     * @param thrown  Throwable that is leaving the method.
+     *
+     * @see            java.util.logging.Logger#throwing(String, String, Throwable)
+     */
+    public default void throwing(String sourceMethod, Throwable thrown) {
+        debug(sourceMethod, "THROW", thrown);
+    }
 
 
     /**
@@ -105,6 +136,24 @@
      * @param thrown  Throwable associated with log message.
      */
     public void debug(String sourceMethod, String msg, Throwable thrown);
+
+    /**
+     * Log a debug message, with an array of params and an exception.
+     *
+     * Unless an implementation overrides it, this logs the message twice: first with the params, then
+     *  with the exception.  The second one is left out when there is no exception.
+     *
+     * @param sourceMethod  the name of the method that is calling the logger.
+     * @param msg  The string message (or a key in the message catalog)
+     * @param params  Parameters to the message.
+     * @param thrown  Throwable associated with log message, may be null.
+     */
+    public default void debug(String sourceMethod, String msg, Object params[], Throwable thrown) {
+        debug(sourceMethod, msg, params);
+        if (thrown != null) {
+            debug(sourceMethod, msg, thrown);
+        }
+    }
     
 
 	/**
@@ -118,17 +167,54 @@
 	 *            Throwable associated with log message.
 	 */
 	public void error(String sourceMethod, String msg, Throwable thrown);
+
+	/**
+	 * Log an error message, with an array of parameters and an exception.
+	 * 
+	 * Unless an implementation overrides it, this logs the message twice: first
+	 * with the parameters, then with the exception. The second one is left out
+	 * when there is no exception.
+	 * 
+	 * @param sourceMethod
+	 *            the name of the method that is calling the logger.
+	 * @param msg
+	 *            The string message (or a key in the message catalog)
+	 * @param params
+	 *            Array of parameters to the message.
+	 * @param thrown
+	 *            Throwable associated with log message, may be null.
+	 */
+	public default void error(String sourceMethod, String msg, Object params[], Throwable thrown) {
+		error(sourceMethod, msg, params);
+		if (thrown != null) {
+			error(sourceMethod, msg, thrown);
+		}
+	}
 	
 	
 
     /**
      * Log an Error message, with an array of objects.
+     * When there is an exception as well, use error(String, String, Object[], Throwable) so that it is
+     *  not lost.  When there is nothing but the message, use error(String, String).
      *
      * @param sourceMethod  the name of the method that is calling the logger.
      * @param msg  The string message (or a key in the message catalog)
      * @param params  Array of parameters to the message.
      */
     public void error(String sourceMethod, String msg, Object params[]);
+
+    /**
+     * Log an Error message that has neither parameters nor an exception.
+     *
+     * Unless an implementation overrides it, this logs the message with an empty array of parameters.
+     *
+     * @param sourceMethod  the name of the method that is calling the logger.
+     * @param msg  The string message (or a key in the message catalog)
+     */
+    public default void error(String sourceMethod, String msg) {
+        error(sourceMethod, msg, new Object[0]);
+    }
 
 
     /**
